The private helpers in TripStateUseCaseImpl are harder to follow than their work deserves. Two of them take the whole Input although each reads one flag from it. The helper that registers a subscription only forwards to the class's own disposer, which it takes as a parameter of the same name. The elapsed-time helper also hides the stored trip behind its parameter. Please simplify this so that each helper asks only for what it uses and no parameter shadows a field. What subscribers receive, when they receive it and what gets disposed must stay exactly as they are.

The flow itself is small. `execute` loads the list of ongoing trips, turns each list into outputs through `switchMap`, and registers the subscription in `disposer`. The reading trouble comes from the helpers around it. `loadOngoingTrip` and `toOutputs` both receive a `TripStatusUseCase.Input`, but the first reads only `withDebounce` and the second only `withCounter`. To learn which option affects which step, I have to open both bodies, because the call sites just pass `input` along.

The second problem is shadowing. `addToDisposer` has a parameter called `disposer`, which hides the field of that name, and its only caller passes that same field. Its other parameter is called `it`, so it reads like a lambda body that was given a name. `elapsedMillis` has a parameter `trip`, while the class holds a mutable `trip` field. The code is correct today because the parameter wins, but if someone renamed that parameter and missed the use in the body, the name would refer to the field, which may belong to a different load, and only the field's nullable type would make the compiler object.

I pass `withDebounce` and `withCounter` as plain booleans, so `execute` shows which option drives which step. `addToDisposer` goes away, and `doOnSubscribe` calls `disposer.add(it)` directly. The `Boolean` returned by `add` does no harm, since the lambda becomes a `Consumer` whose method returns nothing. With that helper gone, nothing else needs the `Disposable` import, so it goes too. In `elapsedMillis` I rename the parameter to `ongoing`, the name `toOutputs` already uses for the same trip. Renaming the field would also end the shadowing, but it would touch every place that reads or writes it for no extra gain.

`toOutputs` also nests the whole interval inside the `concatWith` call, after an early return for the case without a counter. I move the ticking part into `countRideTime`, so that what remains is a single choice between `loaded` alone and `loaded` followed by the counter. That gives it the same shape as the choice at the end of `loadOngoingTrip`.

One further simplification is tempting, and I reject it: letting the load step emit a single trip and dropping empty lists there. An empty list currently makes `toOutputs` return `Observable.empty()`, and because `switchMap` switches to it, a counter already running for an earlier trip stops. If empty lists were filtered out earlier, that counter would keep ticking after the trip had ended. Whether the repository emits more than once per subscription still has to be checked, but the list must reach `switchMap` either way. I put a short comment on `toOutputs` to say so.

Take an input with `withCounter` true and `withDebounce` false, and a trip that started 90,000 ms ago. The present lines emit an output with null, then one with about 90,000 at once, then about 91,000 a second later. The new lines build the same `just`, the same `interval(0, 1, TimeUnit.SECONDS)` and the same mapping, so the sequence is identical. With `withCounter` false, both versions emit only the output with null and complete that inner stream. A trip without `startDateTime` still counts as 0 on every tick, and one that starts 2,000 ms in the future is still held at 0 by `maxOf`.

Callers are not affected: the dependency injection module binds this class as a `TripStatusUseCase`, and every signature I alter is private. A test should pin down the order of null first and elapsed time second, the absence of ticks without the counter, and the silence when `deviceId` is null. The most valuable case is a repository stub that emits a list with one trip and then an empty list: the ticks must stop at the second emission. Another should check that `dispose` still ends a running counter, since the registration in `disposer` is now written inline.

@@ -6,7 +6,6 @@
 import app.trips.Trip2
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -20,35 +19,37 @@
     private val disposer = CompositeDisposable()
     private var trip: Trip2? = null
 
-    private fun loadOngoingTrip(input: TripStatusUseCase.Input): Observable<List<Trip2>> {
+    private fun loadOngoingTrip(withDebounce: Boolean): Observable<List<Trip2>> {
         val accountId = accountManager.deviceId ?: return Observable.empty()
         val trips = tripsRepository.getOnGoingTrips(accountId, true)
         // The debounce leaves the server time to close a trip that the bike has just ended.
-        return if (input.withDebounce) trips.delaySubscription(DEBOUNCE_SECONDS, TimeUnit.SECONDS) else trips
+        return if (withDebounce) trips.delaySubscription(DEBOUNCE_SECONDS, TimeUnit.SECONDS) else trips
     }
 
-    private fun toOutputs(input: TripStatusUseCase.Input, trips: List<Trip2>): Observable<TripStatusUseCase.Output> {
+    /**
+     * An empty list gives no output; switching to it stops the counter of the trip before it.
+     */
+    private fun toOutputs(trips: List<Trip2>, withCounter: Boolean): Observable<TripStatusUseCase.Output> {
         val ongoing = trips.firstOrNull() ?: return Observable.empty()
         trip = ongoing
         val loaded = Observable.just(TripStatusUseCase.Output(ongoing, null))
-        if (!input.withCounter) return loaded
-        return loaded.concatWith(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map { TripStatusUseCase.Output(ongoing, elapsedMillis(ongoing)) })
+        return if (withCounter) loaded.concatWith(countRideTime(ongoing)) else loaded
     }
 
-    private fun elapsedMillis(trip: Trip2): Long {
-        val start = trip.startDateTime ?: return 0L
+    private fun countRideTime(ongoing: Trip2): Observable<TripStatusUseCase.Output> {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { TripStatusUseCase.Output(ongoing, elapsedMillis(ongoing)) }
+    }
+
+    private fun elapsedMillis(ongoing: Trip2): Long {
+        val start = ongoing.startDateTime ?: return 0L
         return maxOf(0L, System.currentTimeMillis() - start.time)
     }
 
-    private fun addToDisposer(disposer: CompositeDisposable, it: Disposable) {
-        disposer.add(it)
-    }
-
     override fun execute(input: TripStatusUseCase.Input): Observable<TripStatusUseCase.Output> {
-        return loadOngoingTrip(input)
-                .switchMap { toOutputs(input, it) }
-                .doOnSubscribe({ addToDisposer(disposer, it) })
+        return loadOngoingTrip(input.withDebounce)
+                .switchMap { toOutputs(it, input.withCounter) }
+                .doOnSubscribe { disposer.add(it) }
     }
 
     override fun dispose() {
